Every reply that goes through the status check is parsed into a complete JSON object tree just to look at a couple of top-level fields, and the tree is then thrown away. For a long successful reply this is pure waste on each request. The request address is also put together again for every timeout retry, with several throwaway copies of the text each time. Make the ordinary successful request cheaper in time and memory. Callers must receive exactly the same text, error replies must be handled as they are now, and request addresses must not change.

The work that bothers me sits between receiving a reply and handing it on. Unless not_json is set, doInBackground builds a JSONObject from the whole of doResult, then asks whether Status exists and is not OK, or whether responseCode is 401. Those fields sit at the top level, yet the parser allocates an object for every nested map, array, string and number first. When neither condition holds, the text goes on unchanged and the tree is garbage.

That is the common case. Most requests succeed, and a successful reply is also likely to be the largest one, so the cost grows with exactly the replies that need no handling at all. Several callers that fetch details or configuration use the constructors without the not_json argument, so they pay for this on each request. The receiver then probably parses the same text again for its own purposes, which I leave alone because it is outside this class's job.

The second piece is smaller but lies on the same path. getAPI calls jointURL on every attempt, and the trace comment by the loop counts three retries, so a request that keeps timing out builds the same address four times. Inside jointURL a synchronized StringBuffer is filled, each value is looked up again by key, and the ending calls toString twice and substring once. That is three strings where one would do.

For the reply I want a walk over the top level with JsonReader, which can skip a nested value without turning it into objects. Its only answer is whether the full check may be needed. It says yes when it meets responseCode, when Status is anything but the string OK, or when it cannot read the text. Otherwise it says no and the reply passes through as it is.

I prefer this filter to moving the whole check onto the reader. The existing condition relies on how JSONObject converts values: getString accepts a number or a null, and a repeated name keeps its last value. Reproducing those rules by hand invites small differences. If every doubtful reply still reaches the same JSONObject lines, those lines keep the final word, and the walk only has to avoid clearing a reply it should not.

Searching the raw text for the word Status would be shorter, but it is the wrong tool. The word can occur in a nested object or inside a longer name, and a name may be written with escapes, so a plain search can raise false alarms and can also miss. Telling callers to set not_json would avoid the parse too, but it would also switch off the handling of error replies for them, which is not acceptable.

Take the reply {"Status":"OK","Jobs":[{"id":1},{"id":2}]}. Today it produces the outer JSONObject, an array and two inner objects; Status equals OK and responseCode is absent, so the condition is false and the tree is dropped. With the walk, the reader takes the name Status, sees a string token, reads OK, skips the value of Jobs and reaches the end. The answer is false, no JSONObject is made, and the same text is returned.

Now take {"ErrorMessage":"011","Status":"FAIL"}. Today the condition is true because Status exists and is not OK. With the walk, ErrorMessage is skipped, Status reads FAIL, and the answer is true at once, so the JSONObject is built and the same condition holds. An error reply therefore costs a short extra walk on top of the present parse. I accept that, since failures should be rare and their bodies are probably small.

I treat responseCode more bluntly than the condition does: its mere presence sends the reply to the full check, whatever the value. The JSONObject parser can turn unusual number spellings into 401, and I do not want to second-guess that in the walk. The price is that a successful reply which carries its own responseCode gains nothing. For such a reply the outcome is still decided by the same comparison as before.

Repeated names work out as well. If Status appears first as OK and later as something else, the walk keeps going and finds the second one. If the order is reversed, the walk stops at the first and JSONObject decides with the last value, as it does now. A Status of null or a nested object is not a string token, so it also goes to the full check. The reader runs in lenient mode because JSONObject tolerates loose syntax; that both tolerate the same forms is my understanding and worth confirming with a few samples.

Text that is no object needs care, because the present comment says the timeout and connection strings and empty results make the parser throw before they pass through. In the new lines an empty text returns false immediately, and anything whose first token is not the start of an object returns false as well. The result is unchanged and no exception has to be created. If the catch prints a trace, which it probably does, that noise disappears for these results. A truncated object still fails the walk, falls back to JSONObject and throws there as today.

For the address, I let doInBackground call jointURL once and pass the finished text to getAPI for the first attempt and each retry. The key header stays inside getAPI, so SP_Mem_States is still read per attempt. This matters after a new sign-in, where setKey stores a new key before the request is repeated. That repeat swaps the old key in api, so it has to build its own address, and it does so with the same replacement expression as before. The one theoretical difference is a caller that alters its map while a request is being retried, which would no longer show up in later attempts; I do not regard that as a supported use.

Within jointURL the output has to stay identical character for character. With url a/b, hasValues false and a map holding only os with android, the present lines fill the buffer with a/b?os=android& and cut the last character, giving a/b?os=android. The new lines fill a StringBuilder with the same text, shorten it by one and convert it once. Walking the entries keeps the map's own order, and the lone question mark of an empty map is still dropped. The method is public and keeps its signature, and values still go through Uri.encode while keys do not.

A test should pin the filter and its agreement with the full check. I would feed it an OK reply with nested data, an OK reply whose nested object holds its own failing Status, a failing Status after a long array, a repeated Status, a null Status, a responseCode of 401 as number and as text, an array, an empty text and a cut-off object. For each, the handling should match what parsing with JSONObject alone decides. A second test should compare addresses with zero, one and several entries, with hasValues both ways and with a value that needs encoding.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.dorbeDor.Tool.Activity_OtherLogin;
@@ -24,6 +26,7 @@
 import com.dorbeDor.global.global;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -112,7 +115,9 @@
 	@Override
     protected String doInBackground(String... params)
     {
-        String doResult = getAPI(api, values);
+        // Built once per task: the retries below send the same address again.
+        String url = jointURL(api, values);
+        String doResult = getAPI(url);
         while (doResult.equals("yes123_Timeout"))
         {//如果API逾時，檢查目前重試次數是否已超過最大逾時次數，否則繼續重試
         	// Trace: timeoutTimes goes 0, 1, 2, 3 across three retries; on the fourth timeout 3 <
@@ -120,18 +125,20 @@
         	if (timeoutTimes < maxTimeoutTimes)
         	{
         		timeoutTimes++;
-        		doResult = getAPI(api, values);
+        		doResult = getAPI(url);
         		continue;
         	}
         	break;
         }
         
-       // The timeout and connection strings and empty results are not JSON, so parsing throws and
-       // they pass through the catch unchanged.
-       if(!not_json){
-        	
+       // Ordinary replies are cleared by mayNeedStatusCheck without building a JSON tree, and so
+       // are the timeout and connection strings and empty results, which are not JSON objects.
+       // Only what it cannot clear is parsed here; a broken object throws and passes through the
+       // catch unchanged.
+       if(!not_json && mayNeedStatusCheck(doResult)){
             try
             {
+                // This parse has the final word; the walk before it only filters.
                 JSONObject j = new JSONObject(doResult);
                 // Acts when Status exists and is not OK, or when getAPI stored responseCode 401
                 // for a non-200 reply.
@@ -190,15 +197,66 @@
         PM.method_OK(result);
     }
     
-    private String getAPI(String api, Map<String , String> values)
-    {
+    /**
+     * Walks the top level of a reply and tells whether the full status check may have to act on
+     * it. Nested values are skipped, so a long successful reply costs no JSONObject or JSONArray.
+     * The answer leans to true: whenever the walk is in doubt, the full parse decides.
+     * @param text the reply as getAPI returned it
+     * @return false only if the status check would certainly leave the reply alone
+     */
+    private boolean mayNeedStatusCheck(String text)
+    {
+        if (text.isEmpty())
+            return false;
+
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // JSONObject tolerates loose syntax, so the walk has to tolerate it as well.
+        reader.setLenient(true);
         try
         {
+            // Arrays and plain text have no Status; JSONObject would only throw on them.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                return false;
+
+            reader.beginObject();
+            // Goes on to the end even after Status OK, because a later responseCode or a repeated
+            // Status still counts.
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                // The value is left to the full parse, which knows how to convert numbers.
+                if (name.equals("responseCode"))
+                    return true;
+
+                if (!name.equals("Status"))
+                {
+                    reader.skipValue();
+                    continue;
+                }
+
+                // A null, a number or a nested value is not the string OK either.
+                if (reader.peek() != JsonToken.STRING || !reader.nextString().equals("OK"))
+                    return true;
+            }
+            return false;
+        }
+        catch (IOException | IllegalStateException e)
+        {
+            // Broken or cut-off text: let JSONObject judge it.
+            return true;
+        }
+    }
+
+    private String getAPI(String url)
+    {
+        try
+        {
+            // The key is read for each attempt, since regetkey may have stored a new one.
             Request request = new Request.Builder()
                     .addHeader("Y-Api-Key", new SP_Mem_States(mContext).getKey())
                     .addHeader("Y-Key-Type", "cl")
                     .addHeader("Y-OS", "android")
-                    .url(jointURL(api, values)).build();
+                    .url(url).build();
 
             Response response = OkHttpClientManager.getOkHttpClient().newCall(request).execute();
             // A non-200 reply becomes its JSON body, or an empty object, with responseCode added;
@@ -270,7 +328,9 @@
 			new gcm_regist(mContext);
 			
 	        // With no old key there is nothing to replace, and the api string is reused as is.
-	        return getAPI((Oldkey.isEmpty() ? api : api.replace(Oldkey, res.getString("key"))), values);
+	        // The address is built anew here, because the replacement can change it.
+	        String newApi = Oldkey.isEmpty() ? api : api.replace(Oldkey, res.getString("key"));
+	        return getAPI(jointURL(newApi, values));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse failure the last sign response, which may be a timeout or connection
@@ -334,16 +394,22 @@
     //k是參數名稱，後接參數值
     public String jointURL(String url , Map<String , String> values){
         // Example: url "a/b", hasValues false and map {os: android} build "a/b?os=android&", and
-        // the substring drops the last &; with an empty map the lone ? is dropped. Values go
+        // setLength drops the last &; with an empty map the lone ? is dropped. Values go
         // through Uri.encode; keys do not.
-        StringBuffer temp  =new StringBuffer();
+        // The starting size spares the builder from growing step by step for a usual address.
+        StringBuilder temp = new StringBuilder(256);
         temp.append(url);
-        if(!hasValues)  temp.append("?");
-        else            temp.append("&");
-        for(String k:values.keySet()){
-            temp.append(k).append("=").append(Uri.encode(values.get(k))).append("&");
-        }
-        return temp.toString().substring(0,temp.toString().length()-1);
+        if(!hasValues)  temp.append('?');
+        else            temp.append('&');
+        for(Map.Entry<String, String> entry:values.entrySet()){
+            temp.append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()))
+                    .append('&');
+        }
+        // Shortened in place, so only the finished address becomes a String.
+        temp.setLength(temp.length()-1);
+        return temp.toString();
     }
     
     /**
